The ender storage tests check single points but leave much of the promised behaviour unchecked. Only levels 1, 2 and 5 are ever opened. Nothing shows that the top tier refuses further essences, or that a fresh player cannot skip level 1. Nothing shows that unlocking a level keeps existing contents and adds an empty row. The mirror is only checked at slot 1, and a respawned player's storage is never opened. I want these behaviours pinned down, so a regression at any tier, at the edge of the mirror or after respawn shows up as a failing test.

The tests drive everything through three helpers. `use` puts essences in inventory slot 0 and fires the item's `use`. `unlock` applies one essence per level in order. `open` places an ender chest at POS, right-clicks it and returns whatever menu the player now has open. Each test then makes its own assertions about the result. The only deep-menu shape check sits inside `enderChestOpensTieredStorage`, and only for level 5: it asserts the menu type for 8 rows and a row count of 8.

The header promises that from level 1 up the chest opens `3 + level` rows. Only level 5 is checked directly. The contents test implies a 5-row menu at level 2 without asserting it. A mistake in the mapping from level to rows or to tier at any other level would pass unnoticed. So would an off-by-one that breaks only the top tier. I want one test that walks every level from 1 to `StorageTier.values().length`. For each, it checks the row count, the menu type from `ModMenuTypes.forRows`, and that the container's tier is `StorageTier.values()[level - 1]`, the same indexing `use` relies on.

That check needs repeating in several tests, so I pull it into a small helper next to `open`. It opens the chest and asserts a `DeepChestMenu`, `forRows(rows)` as its type and `rows` as its row count. It also checks that the container behind it holds `rows * 9` slots. That last assertion is new. The contents test already assumes it: at level 2 menu slot 40 is storage and not player inventory, which only holds if the container has 45 slots. With the helper, `enderChestOpensTieredStorage` keeps every check it had and also pins the container size. For level 5 that means 8 rows and 72 storage slots. Its comment changes to say so.

I could have put the every-level loop into `enderChestOpensTieredStorage` itself. That test also covers the title and the validity that depends on the block at POS, so one failure would hide the other. A separate test keeps the failures apart. Each level uses a fresh `ServerPlayer`, so nothing left over from one level can mask a fault at the next.

The essence rules are tested from level 2: level 4 is refused as a skip, and level 2 again as a repeat. Two edges are missing. A fresh player at level 0 using the level 2 essence skips level 1, and that should fail the same way. I add it to the existing out-of-order test with a separate fresh player, so the level-2 player it already uses is not disturbed. It checks FAIL, that the one essence remains, and that the level stays 0.

The other edge is the top tier. Once every tier is unlocked there is no next essence, so every essence counts as a repeat. I want a test that unlocks `StorageTier.values().length` levels and then tries each essence from 1 to the top with a stack of 2. Each use must return FAIL and leave the count at 2, and the level must stay at the top. The loop also covers an implementation that wraps around or accepts the top essence again.

Nothing tests what an upgrade does to storage. The header says the container reads and writes through `EnderStorageData`, and a higher level raises the row count. So items stored at level 1 should still be there after the level 2 essence. My new test writes 20 stone into slot 10 through an `EnderStorageContainer` at level 1 and opens a 4-row menu to see it. It then closes the menu, uses the level 2 essence and expects SUCCESS. The reopened menu should have 5 rows and still hold 20 stone in slot 10. Menu slots 36 to 44 are the fifth row: player inventory at level 1, storage at level 2. They must all be empty, because the new row has never been written. The single essence was used up, so player slot 0 does not stand in the way either.

The mirror is only tested at slot 1, well inside the 27 vanilla slots. The interesting boundary is the last mirrored slot, 26, and the first storage slot after it, 27. The seeding path also deserves a check at the far end, not only at slot 0. My mirror test puts 7 stone in vanilla slot 26 before the first open at level 2 and expects menu slot 26 to show 7. It then uses the same carried-stack loop as the contents test over slots 26, 26 and 27.

With that loop, the first click drops 64 onto 7, giving 71 and an empty cursor. The second click brings a fresh 64. The contents test already shows that slot 1 at level 2 stops at 96 and leaves 32 on the cursor, so here 25 go in, the slot reaches 96 and 39 stay on the cursor. The third click drops those 39 into slot 27. The vanilla slot 26 must then show 64, the same cap the existing test sees at slot 1. The leftover in slot 27 must not leak into vanilla slots 0 to 25, so I assert they all stay empty. After closing and reopening, storage must show 96 in slot 26 and 39 in slot 27.

The contents test opens its menu through plain `open`. I switch it to the helper with 5 rows so its claim about slot 40 is asserted rather than assumed. The loop and the count checks stay as they are.

The respawn test checks level and items through fresh `EnderStorageContainer` instances. It never opens the chest for the copied player, where a player-dependent menu path would matter. After the existing loop, I open the chest for `respawned`, expect a 5-row deep menu with 90 stone in slot 30, and close it. After the empty-tag load resets the level to 0, opening the chest for `loaded` must give the vanilla `ChestMenu` again. That ties the reset level to what the player actually sees, and `ChestMenu` is already imported.

Every new call already appears in the file or belongs to the libraries it uses: `getContainerSize` on the menu's container, `getSlot`, `clicked`, `setCarried`, `closeContainer` and `StorageTier.values()`. No import is needed. No existing assertion is dropped or weakened. The only rewrite folds the three shape assertions of the level 5 test into the helper, which checks the same things plus the container size.

@@ -82,6 +82,18 @@
         return p.containerMenu;
     }
 
+    /**
+     * Opens the chest at POS and checks that a DeepChestMenu of the given row count came up, over
+     * a container holding one storage slot for each slot of those rows.
+     */
+    private static DeepChestMenu openDeep(Player p, int rows) {
+        DeepChestMenu menu = assertInstanceOf(DeepChestMenu.class, open(p));
+        assertSame(ModMenuTypes.forRows(rows), menu.getType());
+        assertEquals(rows, menu.getRowCount());
+        assertEquals(rows * 9, menu.getContainer().getContainerSize());
+        return menu;
+    }
+
     @Test // The essence of the next level unlocks it and one is used up.
     void essenceUnlocksNextLevel() {
         ServerPlayer p = new ServerPlayer(new ServerLevel());
@@ -101,21 +113,61 @@
         assertEquals(InteractionResult.FAIL, use(p, 2, 1));
         assertEquals(1, p.getInventory().getItem(0).getCount());
         assertEquals(2, EnderStorageData.level(p));
+        // Level 2 on a fresh player skips level 1.
+        ServerPlayer fresh = new ServerPlayer(new ServerLevel());
+        assertEquals(InteractionResult.FAIL, use(fresh, 2, 1));
+        assertEquals(1, fresh.getInventory().getItem(0).getCount());
+        assertEquals(0, EnderStorageData.level(fresh));
+    }
+
+    @Test // Once the top tier is unlocked, every essence is a repeat: refused and kept.
+    void essenceAtTopLevelIsRefused() {
+        int top = StorageTier.values().length;
+        ServerPlayer p = unlock(new ServerPlayer(new ServerLevel()), top);
+        for (int level = 1; level <= top; level++) {
+            assertEquals(InteractionResult.FAIL, use(p, level, 2));
+            assertEquals(2, p.getInventory().getItem(0).getCount());
+        }
+        assertEquals(top, EnderStorageData.level(p));
     }
 
     @Test // The vanilla ender chest opens 3 + level rows over the ender storage, with the chest active.
     void enderChestOpensTieredStorage() {
         ServerPlayer p = unlock(new ServerPlayer(new ServerLevel()), 5);
-        DeepChestMenu menu = assertInstanceOf(DeepChestMenu.class, open(p));
-        // Level 5 is the netherite tier: 3 + 5 = 8 rows.
-        assertSame(ModMenuTypes.forRows(8), menu.getType());
-        assertEquals(8, menu.getRowCount());
+        // Level 5 is the netherite tier: 3 + 5 = 8 rows, 72 storage slots.
+        DeepChestMenu menu = openDeep(p, 8);
         assertEquals(StorageTier.NETHERITE, assertInstanceOf(EnderStorageContainer.class, menu.getContainer()).getTier());
         assertEquals("container.storage_tiers.ender_chest", p.menuTitle.getString());
         assertTrue(menu.stillValid(p));
         // With the block gone the menu stops being valid, so validity is tied to the chest at POS.
         p.level().removeBlock(POS, false);
         assertFalse(menu.stillValid(p));
+    }
+
+    @Test // Every level from 1 to the top tier opens 3 + level rows over the storage of its own tier.
+    void everyLevelOpensItsOwnRowCount() {
+        StorageTier[] tiers = StorageTier.values();
+        for (int level = 1; level <= tiers.length; level++) {
+            // A fresh player per level, so nothing carries over from the level before.
+            ServerPlayer p = unlock(new ServerPlayer(new ServerLevel()), level);
+            assertEquals(level, EnderStorageData.level(p));
+            DeepChestMenu menu = openDeep(p, 3 + level);
+            assertEquals(tiers[level - 1], assertInstanceOf(EnderStorageContainer.class, menu.getContainer()).getTier());
+            assertTrue(menu.stillValid(p));
+        }
+    }
+
+    @Test // Unlocking the next level adds a row and keeps what the smaller storage held.
+    void upgradeKeepsContents() {
+        ServerPlayer p = unlock(new ServerPlayer(new ServerLevel()), 1);
+        new EnderStorageContainer(p).setItem(10, new ItemStack(Items.STONE, 20));
+        assertEquals(20, openDeep(p, 4).getSlot(10).getItem().getCount());
+        p.closeContainer();
+        assertEquals(InteractionResult.SUCCESS, use(p, 2, 1));
+        DeepChestMenu menu = openDeep(p, 5);
+        assertEquals(20, menu.getSlot(10).getItem().getCount());
+        // Slots 36-44 are the new fifth row, which was player inventory at level 1 and starts empty.
+        for (int slot = 36; slot < 45; slot++) assertTrue(menu.getSlot(slot).getItem().isEmpty());
     }
 
     @Test // Level 0 opens the vanilla ender chest; a client opens nothing but still succeeds.
@@ -139,7 +191,7 @@
         p.getEnderChestInventory().setItem(0, new ItemStack(Items.STONE, 5));
         // Level 2 gives 5 rows, 45 storage slots, so menu slot 40 is still storage and not the
         // player inventory.
-        AbstractContainerMenu menu = open(unlock(p, 2));
+        AbstractContainerMenu menu = openDeep(unlock(p, 2), 5);
         assertEquals(5, menu.getSlot(0).getItem().getCount());
         // 64 stone fills slot 1. A fresh 64 tops slot 1 up to 96, leaving 32 on the cursor. That
         // 32 is not replaced, and it lands in slot 40.
@@ -154,6 +206,27 @@
         assertEquals(5, menu.getSlot(0).getItem().getCount());
         assertEquals(96, menu.getSlot(1).getItem().getCount());
         assertEquals(32, menu.getSlot(40).getItem().getCount());
+    }
+
+    @Test // The last vanilla slot, 26, seeds and mirrors capped; storage slot 27 stays out of the mirror.
+    void mirrorEndsAtTheLastVanillaSlot() {
+        ServerPlayer p = new ServerPlayer(new ServerLevel());
+        p.getEnderChestInventory().setItem(26, new ItemStack(Items.STONE, 7));
+        AbstractContainerMenu menu = openDeep(unlock(p, 2), 5);
+        assertEquals(7, menu.getSlot(26).getItem().getCount());
+        // 64 onto 7 gives 71. A fresh 64 tops slot 26 up to 96, leaving 39 on the cursor, and
+        // those 39 land in slot 27.
+        for (int slot : new int[] {26, 26, 27}) {
+            if (menu.getCarried().isEmpty()) menu.setCarried(new ItemStack(Items.STONE, 64));
+            menu.clicked(slot, 0, ContainerInput.PICKUP, p);
+        }
+        assertEquals(64, p.getEnderChestInventory().getItem(26).getCount());
+        // The 39 in slot 27 have no vanilla slot and must not spill into the mirrored ones.
+        for (int slot = 0; slot < 26; slot++) assertTrue(p.getEnderChestInventory().getItem(slot).isEmpty());
+        p.closeContainer();
+        menu = openDeep(p, 5);
+        assertEquals(96, menu.getSlot(26).getItem().getCount());
+        assertEquals(39, menu.getSlot(27).getItem().getCount());
     }
 
     @Test // Counts past the limit are refused on save and on load; only the first open seeds; clients never save.
@@ -200,8 +273,14 @@
             assertEquals(2, EnderStorageData.level(q));
             assertEquals(90, new EnderStorageContainer(q).getItem(30).getCount());
         }
-        // Loading a tag with no data resets the level to 0 instead of keeping the earlier value.
+        // The respawned player also opens the level 2 storage with the item in place.
+        DeepChestMenu menu = openDeep(respawned, 5);
+        assertEquals(90, menu.getSlot(30).getItem().getCount());
+        respawned.closeContainer();
+        // Loading a tag with no data resets the level to 0 instead of keeping the earlier value,
+        // so the chest falls back to the vanilla menu.
         loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, new CompoundTag()));
         assertEquals(0, EnderStorageData.level(loaded));
+        assertInstanceOf(ChestMenu.class, open(loaded));
     }
 }
